Changes to the table definitions never reach phones that already have the local database. Tables are only created when the database file is first made, and the upgrade step is empty. Adding, removing or moving a column, or adding a new table, therefore leaves existing installs on the old layout. The sync then writes values by position into the wrong columns, or fails outright. Whenever the database is opened, each installed table should match its current definition, and the data in columns that both layouts share should be kept.

Today the helper has one chance to shape the schema, and that is onCreate. It loops over TABLES and runs "CREATE TABLE" for each entry. onUpgrade is empty and DATABASE_VERSION is 1. The comment in onCreate already admits the consequence: a change to TABLES does not reach a database that is already installed. That would matter less if the sync named its columns. But the class comment and the TABLES comment both say the sync's inserts are "INSERT INTO t VALUES(...)", which fill columns by position. So any future edit to TABLES is a trap. Fresh installs get the new layout, and old installs keep the old one.

Here is what that means in practice. Suppose a column Link TEXT is added to GyanCapsule between Name and Photo. A fresh install gets ID, Name, Link, Photo. An old install still has ID, Name, Photo, and the sync's four-value insert fails with a column-count error. If the column were instead swapped for another of the same count, nothing would fail. Values would simply land in the wrong column, and the screens would show the photo text as a name.

The first remedy the code suggests is to raise DATABASE_VERSION and fill in onUpgrade. I don't want the fix to depend on someone remembering to bump a number each time TABLES changes. Bumping the version also alters the user_version stored in the file, and I would rather leave that alone. The helper can instead check the schema every time it opens. SQLiteOpenHelper calls onOpen after every successful open, including right after onCreate. There I can compare each installed table against its TABLES entry. The check is cheap: one PRAGMA table_info per table, fifteen small queries.

The second option is ALTER TABLE ADD COLUMN for missing columns. It only appends at the end, which is exactly wrong for positional inserts when a column is added in the middle. It also cannot add a column declared INTEGER PRIMARY KEY AUTOINCREMENT, like the id in remarkmst, leaves and ParentingLink. So when the installed column list differs from the wanted list in names or order, I rebuild the table. I rename the old one to name_old, run the same "CREATE TABLE " + entry that onCreate uses, copy over the columns both layouts share, and drop the old table. Copying by name into a named column list means reordering never scrambles values. New columns come up null, and removed columns simply go away. All four statements run in one transaction, so a failure halfway leaves the original table in place rather than a stray name_old.

To compare, I need the column names from each TABLES entry. The entries all have the form name(col TYPE ..., col TYPE ...). The table name is what comes before the first parenthesis. The columns are the comma-separated parts between the first "(" and the last ")", and each name is the first word of its part. The TopperMst entry quotes "Desc", so I strip double quotes from the name. PRAGMA table_info reports the bare name Desc, and without stripping every open would rebuild TopperMst. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. That way a difference in case alone never triggers a rebuild. When I build the shared column list for the INSERT ... SELECT, I quote every name, which keeps Desc working there too.

There are a few edge cases. If table_info returns no rows, the table doesn't exist, so I create it and skip the rest. This is also how a newly added TABLES entry reaches old installs. If no column is shared at all, I skip the INSERT and leave the new table empty. An open can also come back read-only when the writable open fails. In that case onOpen returns without touching anything, since execSQL would throw. A change of type with the same names and order is not detected. Types in SQLite are affinities and TEXT stores nearly anything, so I accept that.

AUTOINCREMENT tables keep their existing ids because id is a shared column and is copied explicitly. The sequence for the new table then starts after the highest copied id. Ids of rows deleted earlier might probably be reused, which seems harmless for local rows.

Several comments need mending. The onCreate comment's claim that a TABLES change doesn't reach installed databases becomes false. The DATABASE_VERSION comment should say that tables now follow TABLES without a version change. The TABLES comment should warn that installed tables are rebuilt to match, so a renamed column loses its data. The header comment should mention the check on each open. I need new imports for Cursor, ArrayList and List. Nothing public changes. The constructor and the three static helpers keep their signatures, and callers that call getReadableDatabase or getWritableDatabase simply get a schema that matches.

Two examples under the new code. Take an unchanged TopperMst: table_info gives Id, Name, Desc, Photo, which matches the parsed list, so nothing runs. Take the GyanCapsule case above: installed ID, Name, Photo against wanted ID, Name, Link, Photo differs. The rebuild copies "ID", "Name", "Photo", each row keeps its values with Link null, and the sync's four-value insert lines up again.

A test should pin several things down. First, install a table with a column missing in the middle, holding a row. After opening through the helper, table_info should give the TABLES order and the row's values should sit under the right names. Second, a table dropped by hand should be recreated on the next open. Third, opening an up-to-date database twice must leave its rows untouched, which guards the Desc quoting and the case-insensitive comparison.

@@ -1,11 +1,13 @@
 /*
- * Creates and opens the app's local SQLite database, making every table in TABLES on first open,
+ * Creates and opens the app's local SQLite database, making every table in TABLES on first open
+ * and bringing installed tables in line with TABLES on every later open,
  * and holds static helpers used by the screens and the sync: one wraps a bare JSON array under a
  * data key for parseRows, two turn bitmaps into Base64 text and back.
  */
 package com.lorvano.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -13,6 +15,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local copy of the school's data, studdb2.db. Each table's columns are in the order that
@@ -22,7 +26,8 @@
 
     public static final String DATABASE_NAME = "studdb2.db";
     /**
-     * onUpgrade does nothing, so raising this number would not change any existing table.
+     * onUpgrade does nothing, so raising this number would not change any existing table. Tables
+     * follow TABLES without it, because onOpen checks them on every open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -30,7 +35,8 @@
      * Each entry is a table name with its column list, and onCreate puts CREATE TABLE before it.
      * The sync's inserts fill columns by position, so adding or moving a column here changes where
      * each value lands. Desc is quoted because it is an SQL keyword, and queries must quote it
-     * too.
+     * too. An installed table whose columns differ in name or order is rebuilt to match on the
+     * next open, keeping the values of shared columns only, so a renamed column loses its data.
      */
     private static final String[] TABLES = {
             "MenuMst(MID TEXT, ModuleName TEXT, GModuleName TEXT, HModuleName TEXT, AndroidFile TEXT, WebFile TEXT,"
@@ -59,14 +65,89 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // onCreate runs only when the database file does not exist yet, so a change to TABLES
-            // does not reach a database that is already installed.
+            // onCreate runs only when the database file does not exist yet; onOpen carries later
+            // changes to TABLES into a database that is already installed.
             db.execSQL("CREATE TABLE " + table);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String table : TABLES) {
+            matchTable(db, table);
+        }
+    }
+
+    /**
+     * Brings one installed table in line with its TABLES entry. A missing table is created; a
+     * table whose columns differ in name or order is rebuilt, keeping the shared columns' values.
+     */
+    private static void matchTable(SQLiteDatabase db, String table) {
+        String name = table.substring(0, table.indexOf('(')).trim();
+        List<String> wanted = columnNames(table);
+        List<String> installed = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+        try {
+            while (c.moveToNext()) {
+                installed.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        if (installed.isEmpty()) {
+            db.execSQL("CREATE TABLE " + table);
+            return;
+        }
+        boolean same = wanted.size() == installed.size();
+        for (int i = 0; same && i < wanted.size(); i++) {
+            same = wanted.get(i).equalsIgnoreCase(installed.get(i));
+        }
+        if (same) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : wanted) {
+            for (String present : installed) {
+                if (present.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        String old = name + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+            db.execSQL("CREATE TABLE " + table);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + name + "(" + shared + ") SELECT " + shared + " FROM " + old);
+            }
+            db.execSQL("DROP TABLE " + old);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The column names of one TABLES entry, in order and without quotes. */
+    private static List<String> columnNames(String table) {
+        List<String> names = new ArrayList<>();
+        String body = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+        for (String part : body.split(",")) {
+            names.add(part.trim().split("\\s+")[0].replace("\"", ""));
+        }
+        return names;
     }
 
     /** Wraps the service's bare JSON array as {"data": [...]}. */
